If a build accidentally enables more than one flavor check, the class quietly picks whichever flavor comes first in its ordered checks. The wrong app IDs, scan filters and DFU prefixes then ship with no warning. Such a build should fail as soon as the class loads, with a message naming the flavors that conflict.

At class load, `getFlavorDelegate` walks an if/else chain over the flavor checks and returns the delegate for the first one that is true. Only the check order settles which delegate wins. A second flavor switched on by mistake is simply ignored. Say `isTencent` were also made to return true while `isMtkFlavor` stays true: the chain returns `TencentFlavorImpl`. `FLAVOR` is still set to "mtk", and the family checks such as `isZaltaTor` and `isGoogleFit` still report MTK-based answers. The delegate and the rest of the configuration then disagree, and nothing says so. A wrong WeChat app ID or wrong scan filters would only surface on a device.

I want to catch this where the decision is made, in `getFlavorDelegate`, before the chain runs. A small private helper gathers the names of every flavor whose check is true, in the same order the chain tests them. If more than one name comes back, it throws an `IllegalStateException` that lists them. During static initialisation this reaches callers as an `ExceptionInInitializerError` whose cause carries that message. Logging a warning and carrying on would keep the silent precedence and is easy to miss, and this is a build-time constant mistake that a rebuild fixes, so failing loudly fits.

`isAbyxFlavor` already merges the two Abyx variants, so it counts as one flavor even if both variants are true, which matches how the chain treats it. Enabling no flavor at all is still allowed and falls through to `DefaultFlavorImpl` as before. The existing comment says the first true check wins; with the guard in place that is never the deciding factor, so I reword it.

With today's constants only `isMtkFlavor` is true. The helper returns "Mtk", which has no comma, so no exception is thrown and `MtkFlavorImpl` is still returned. Existing expectations such as `getAppTarget()` giving "mtk" hold. With Tencent and MTK both on, the helper returns "Tencent, Mtk" and loading fails with "More than one build flavor is enabled: Tencent, Mtk. At most one isXxx flavor check may return true." A test should pin down that the current configuration reports exactly one enabled flavor.

@@ -53,8 +53,15 @@
     private static FlavorDelegate getFlavorDelegate() {
         // Always set to the same value, whichever delegate is picked below.
         FLAVOR = "mtk";
-        // Checks run in order and the first true one wins; isTencent through isOmniWatch return
-        // false and isMtkFlavor returns true, so MtkFlavorImpl is returned.
+        // At most one flavor may be enabled; otherwise the order below would silently decide
+        // which delegate wins, so the class fails to load with the conflicting flavors named.
+        String enabled = describeEnabledFlavors();
+        if (enabled.indexOf(',') >= 0) {
+            throw new IllegalStateException("More than one build flavor is enabled: " + enabled
+                    + ". At most one isXxx flavor check may return true.");
+        }
+        // isTencent through isOmniWatch return false and isMtkFlavor returns true, so
+        // MtkFlavorImpl is returned.
         if (isTencent()) {
             return new TencentFlavorImpl();
         } else if (isManspro()) {
@@ -79,6 +86,26 @@
         return new DefaultFlavorImpl();
     }
 
+    /**
+     * Comma-separated names of the enabled flavors, in the order getFlavorDelegate checks them.
+     */
+    private static String describeEnabledFlavors() {
+        boolean[] checks = {isTencent(), isManspro(), isWeltbild(), isOmniWatch(), isMtkFlavor(),
+                isSmartWatch(), isAbyxFlavor(), isTinwooFlavor(), isYirsurFlavor(), isWrangler()};
+        String[] names = {"Tencent", "Manspro", "Weltbild", "OmniWatch", "Mtk",
+                "SmartWatch", "Abyx", "Tinwoo", "Yirsur", "Wrangler"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i]) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     public static boolean isManspro() {
         return false;
     }
